InviteStepDialog is supposed to close itself when its list does not hold two or three steps, but that never takes effect. The request to close comes while the dialog is still being created, so the user gets an unfilled layout on screen instead of nothing. We want a dialog with an unsupported number of steps never to appear at all: asking it to show should leave it not showing, without a crash. Lists of two or three steps must keep working as they do now, and the class comments should describe the real behaviour.

The dialog has a rule that only 2 or 3 steps are acceptable, and isValidStepCount states it correctly. The trouble is where the rule is enforced. onCreate sets the content view, then calls initView, and initView calls dismiss() and returns when the count is wrong. The class comment says this makes the dialog dismiss itself, and the comment on isValidStepCount says it happens at once.

It does not, because of how the platform's Dialog orders things. Dialog.show() runs onCreate first, and only afterwards attaches the window and marks the dialog as showing. dismiss() returns early on a dialog that is not yet showing. So the call inside initView is a no-op, control goes back to show(), and the window is attached as usual. What appears is invite_step_dialog exactly as inflated, with none of the step texts set. The close area is probably not wired at that point either, since initView has already returned, so a tap on it would not help the user.

Take a list with one step. Today isValidStepCount(1) is false, dismiss() does nothing, initView returns, and the bare layout goes on screen; isShowing() is true afterwards. With the check moved in front of the platform's show(), the same list makes show() return before onCreate runs, nothing is inflated, and isShowing() stays false. A list of four behaves the same way in both cases. A list of two or three passes the check and goes straight to super.show(), so it follows the same path as before.

Overriding show() is the right place because it is the only point where the dialog can still decide not to appear. I could keep dismiss() in initView and post it to run later, but then the empty window would flash up first, and the outcome would depend on message timing. Moving the call to onStart does not help, since that also runs before the dialog counts as showing. I could also leave it all to callers: InviteCreidtActivity already computes isValidStepCount for its list before building the dialog, and probably decides on that basis. But the class promises to handle a bad list itself, so it should keep that promise for any caller.

The check in initView has to stay, though without dismiss(). Dialog.create() runs onCreate without going through show(), so a short list could still arrive there and fail on the index lookups further down. Returning is enough in that case: the dialog is not on screen, and a later show() refuses it as long as the list is still wrong. I want the comment there to say why no dismiss() is needed, otherwise somebody will be tempted to put it back.

There are a few consequences for callers. After a refused show(), no content view has been set, so looking up a child view gives null where today it finds an unfilled one. A dismiss listener does not fire, because nothing was shown. The count is also read on every show(), not only during creation, so a caller that empties the public steps list and shows the same instance again is now refused. That fits the rule, and I expect callers build a new dialog each time, but that still has to be checked. I add one debug line with the count, in the same TZLog style, because a dialog that silently fails to appear is otherwise hard to trace.

Both comments that claim a dismissal become wrong and need to describe the refusal instead. The class comment should keep its point that the list must be complete before the first show, since the views are filled only once, during creation.

A test should show the dialog with lists of one and four steps and assert that isShowing() is false afterwards, then with two and three and assert that it is true. One more case should call create() with a single step and assert that it does not throw, which pins down the check that remains in initView.

@@ -2,9 +2,9 @@
  * Shows a dialog listing two or three invite reward steps, each with a numbered detail line and a
  * "+credit" label, under a title that carries the sum of all step credits. The caller passes the
  * step list to the constructor, and onCreate inflates the layout and then calls initView to fill
- * it, so the list must be complete before the dialog is first shown. A list whose size is not 2 or
- * 3 makes the dialog dismiss itself without filling any view. Only the close area closes the
- * dialog; touches outside it are ignored.
+ * it, so the list must be complete before the dialog is first shown. When the size of the list is
+ * not 2 or 3, show() returns without showing anything, and the dialog stays closed. Only the close
+ * area closes the dialog; touches outside it are ignored.
  */
 package me.core.app.im.dialog;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only 2 or 3 pass. For example, 1 or 4 steps return false, and initView then dismisses the
-     * dialog at once.
+     * Only 2 or 3 pass. For example, 1 or 4 steps return false, and show() then leaves the dialog
+     * closed.
      */
     public static boolean isValidStepCount(int stepCount) {
         if (2 == stepCount || 3 == stepCount) {
@@ -46,10 +46,10 @@
     
     private void initView() {
         int totalStepCount = StrUtils.size(steps);
-        // The size check runs before any get(0) or get(1), so a list that is too short never
-        // reaches the index lookups below.
+        // show() already refuses such a list, but create() runs onCreate without show(). The check
+        // here keeps a list that is too short away from the index lookups below. There is nothing
+        // to dismiss, because the dialog is never showing yet while onCreate runs.
         if(!isValidStepCount(totalStepCount)) {
-            dismiss();
             return;
         }
         
@@ -118,6 +118,23 @@
         initView();
     }
 
+    /**
+     * Shows the dialog only when the list holds 2 or 3 steps. Otherwise it returns before onCreate
+     * runs, so no layout is inflated and isShowing() stays false.
+     *
+     * The decision has to be made here: Dialog ignores dismiss() until the window is attached, and
+     * that happens only after onCreate and onStart have returned.
+     */
+    @Override
+    public void show() {
+        int stepCount = StrUtils.size(steps);
+        if (!isValidStepCount(stepCount)) {
+            TZLog.d("InviteStepDialog", "Support Invite, not shown, invalid step count: " + stepCount);
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_close) {
